The order history list stutters while scrolling. Every time a row is bound, its nested product list gets a brand-new layout manager and a brand-new product adapter. Each recycled row therefore throws away all of its product rows and inflates them again from scratch, even though only the data changed.

The nested list should be set up once per row view and then keep that setup, in the same way the spacing decoration already persists. On later binds only the products of the newly bound order should change. The toast on tapping a product, the 6dp spacing and everything else the row shows should stay exactly as they are.

The product part of each history row is a RecyclerView nested inside the outer list's row. The bind step treats its three pieces inconsistently. The SpaceItemDecoration is added only when getItemDecorationCount() is zero, and the comment says outright that adding it on every bind would stack the gaps. The LinearLayoutManager and the OrderHistoryProductAdapter, by contrast, are constructed and installed again on every convert call. The comment there even points out the contrast with the decoration.

Installing a new adapter is not free. A RecyclerView given a different adapter removes and recycles its children and, because the old and new adapters are not the same object, discards its recycled view pool. Every product row the nested list had is then thrown away. Setting a new layout manager on top of that tears down the existing child layout once more. The outer list rebinds a row each time one scrolls into view, so every scroll step that brings a history order on screen pays for a full inflate of that order's product rows. That is the stutter. It also costs needless allocations: one layout manager, one adapter and one click-listener lambda per bind.

Take an example. A recycled holder last showed order A with three products and is now bound to order B with two. Under the current lines the holder gets a fresh LinearLayoutManager and a fresh adapter. A's three product views are dropped together with the pool, and B's two rows are inflated from the layout resource. With the fix, the holder's existing adapter simply receives B's list. Its rows are rebound from views the nested list already owns, and the leftover third view goes to the pool. In both cases the decoration count stays at one and the screen shows the same two products.

My fix follows the pattern the file already uses for the decoration. The layout manager is set only when getLayoutManager() returns null. For the adapter, I check whether the nested list already holds an OrderHistoryProductAdapter. If it does, I hand it the new order's products with setNewData(item.getItems()), the BaseQuickAdapter call that replaces the data and refreshes the list. If it does not, which only happens on the holder's first bind, I build the adapter and install it. Adapter creation and the toast listener move into a small private helper, so bindProductData reads as set-up-or-reuse and the listener is defined in one place.

Reusing the adapter across orders is safe because nothing it holds depends on a particular order. The click listener ignores its position and the order alike and just calls ToastUtils.showMessage with the fixed text. A listener attached at first bind therefore behaves identically for every order the row later shows. Had the listener captured item, reuse would have shown stale data, but it does not.

I also considered keeping a map from holder to adapter, or stashing the adapter in a view tag. Both duplicate state the RecyclerView already keeps for me: getAdapter() is the natural place to look. Another option is to keep creating adapters but cache them per order. That would leak memory in proportion to the history length and still swap adapters on every bind, which is exactly the cost I want to avoid.

On edge cases: when getItems() is null, the current constructor already copes with it, and setNewData accepts a null list in the same way and shows nothing. A row that goes from an order with many products to one with none ends up empty, exactly as a new adapter would leave it. The null check on the layout manager assumes the row layout does not declare one in XML. Probably it does not, since the code has always set a vertical LinearLayoutManager by hand, but that is worth checking. If the XML did declare one, the current code would have silently replaced it.

Callers are unaffected. The activity builds the adapter with its list of orders and keeps a reference to it. The constructor, the child click targets tv_copy and tv_order_no, the "订单编号：" prefix, the count text and the status-10 total label all stay untouched. Only the inside of bindProductData changes, along with the new helper beside it. I also extend the header comment to mention that the nested list keeps its setup, so it states how the product step behaves now, and I rewrite the inline comments in bindProductData, which would otherwise claim the adapter is replaced on every bind.

A test should bind two different orders to the same holder in turn. It should assert that the nested RecyclerView's adapter and layout manager are the same instances after the second bind, that the adapter's data is the second order's item list, and that the item decoration count is still one. It should also tap a product after the rebind and check that the toast with "暂时无法查看历史订单详情！" still appears, and bind an order whose getItems() is null to confirm the nested list shows nothing instead of failing.

@@ -2,7 +2,8 @@
  * Binds each historical order in three steps. First come the order number, creation time and copy
  * click targets, then a nested list of its products, then the item count and the total. Tapping a
  * product only shows a toast saying history details cannot be viewed. The total's label depends on
- * the order status id.
+ * the order status id. The nested product list keeps its layout manager and adapter across binds;
+ * only the products it shows change.
  */
 package com.kd.cloudo.module.mine.order.adapter;
 
@@ -51,22 +52,36 @@
     // 绑定商品数据
     private void bindProductData(BaseViewHolder helper, OrderSimpleModelBean item) {
         RecyclerView recyclerView = helper.getView(R.id.rv_product);
-        // Holders are recycled, so the 6dp decoration is added only when the list has none. Adding
-        // it on every bind would stack the gaps.
+        // Holders are recycled, so the nested list is set up only once per view: the 6dp
+        // decoration, the layout manager and the product adapter all persist with it. Setting them
+        // again on every bind would stack the gaps and throw away every product row each time.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new SpaceItemDecoration(Utils.dip2px(6)));
         }
-        // The layout manager and adapter are replaced on every bind, unlike the decoration, which
-        // persists with the view.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
 
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof OrderHistoryProductAdapter) {
+            // A recycled holder keeps its adapter; only the products of the newly bound order are
+            // swapped in, so the existing product rows are rebound instead of inflated again.
+            ((OrderHistoryProductAdapter) current).setNewData(item.getItems());
+        } else {
+            recyclerView.setAdapter(createProductAdapter(item));
+        }
+    }
+
+    // 创建商品适配器
+    private OrderHistoryProductAdapter createProductAdapter(OrderSimpleModelBean item) {
         OrderHistoryProductAdapter productAdapter = new OrderHistoryProductAdapter(item.getItems());
         // Product taps do not navigate anywhere. They only show a toast saying history details
-        // cannot be viewed for now.
+        // cannot be viewed for now. The listener uses no order data, so it stays valid when the
+        // adapter is reused for another order.
         productAdapter.setOnItemClickListener((adapter, view, position) -> {
             ToastUtils.showMessage("暂时无法查看历史订单详情！");
         });
-        recyclerView.setAdapter(productAdapter);
+        return productAdapter;
     }
 
     // 绑定总数与总价格
